The collapsed important-facts card shows the first three points and a chevron, but nothing says how much is left out. A reader cannot tell whether expanding reveals one more point or ten. While the card is collapsed and points are left out, please close the bullet list with their number, written like "+4" and lined up with the point texts. The number should go away when the card is expanded and never appear when every point is already on screen. Anything else that draws the plain bullet list should look as it does today.

The card picks its points in one expression: the whole list when item.expanded is true, otherwise points.take(3). The result goes straight into MajorPoints, and the difference between the full list and the shortened one is lost at that moment. Below it, a list with more than three points gets a spacer and the chevron. So the only hint that something is missing is the chevron, and it is the same for a list of four as for a list of twenty.

MajorPoints cannot fill this gap by itself. It receives a list of strings and draws one bullet per string, so a shortened list of three looks to it exactly like a complete list of three. The number has to be worked out where both lists are known, which is in the card, and then handed down. I name the shortened list visiblePoints there and pass points.size - visiblePoints.size along with it.

Deriving the number by subtraction matters to me more than it may seem. Writing points.size - 3 would repeat the limit once more and would need its own guard for the expanded state and for short lists. With the subtraction, an expanded card gives zero because both names refer to the same list, and a list of two gives zero because take(3) returns both entries. The number cannot disagree with what is drawn, even if someone later changes how many points the collapsed card keeps.

Seven points make a good example. Collapsed, the present lines draw points one to three and then the chevron. With the change the same three bullets are followed by "+4", and the chevron stays below. Expanded, seven points are passed on, the count is zero, and the card draws seven bullets as it does now. With exactly three points, take(3) keeps all of them, the count is zero in either state, and there is no number, which agrees with the comment saying that such a list has neither a toggle nor a chevron.

I want the number inside MajorPoints and not as a separate element between the list and the chevron. That Column already carries animateContentSize and a 12 dp spacing between its children. As its last child, the count gets the same spacing as a bullet, and its disappearance on expanding is part of the same height change as the new rows. Placed outside, it would vanish in one step while the list is still growing, and the chevron would jump by the height of that line.

Setting the number beside the chevron is the other option the layout suggests. I leave it, because it means wrapping the ExpandChevron call in a Row, and that composable may well rely on sitting directly in the card's Column for its placement. I would have to check that first, and the gain is small. Leaving the call and its spacer untouched keeps the change to the list, which is where the missing points belong anyway.

MajorPoints is public, so other screens may probably use it for plain lists. The new parameter therefore comes last and defaults to zero, and the count is drawn only when it is greater than zero. An existing call with just a list compiles as before and gets the same rows. ExpandableSection itself keeps its signature, since the number follows entirely from the item that the caller already supplies.

For the alignment, the count has to start where the point texts start. Today that offset is implied by a 7 dp dot followed by a 12 dp gap, both written as literals in the bullet row. Repeating them as a bare 19 dp padding would leave two places to drift apart, so I give both measures a name and let the row and the count use them. The values do not change, so the bullets stay where they are. Start padding also follows the layout direction, as the Row does, so the two still line up in a right-to-left layout.

The count takes the text colour, font size and line height of a point, in bold and without a dot, so that it belongs to the list without passing for a fact. I keep the plain "+4" form because a phrase such as "four more" would need a translated string with plural forms, and that is a change to the resources. The price is that a screen reader probably announces little more than the bare number. A list of four is slightly odd too: it shows "+1" in about the space a short fourth point would take. That follows from the existing limit of three, which I do not want to alter here.

A Compose test should pin the boundary and both states. Seven points collapsed should show a node with the text "+4" and not the fourth point; the same item expanded should show all seven and no such node. Four points collapsed should show "+1", while three points and an empty list should show no count whatever the flag says. One more case should call MajorPoints with only a list of more than three strings and check that every string appears and no count does, since that is the promise to its other callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the important-facts card: a titled bullet list that shows three points while collapsed and
- * all points while expanded. The card keeps no state of its own. The caller owns the expanded
- * flag, flips it in the callback and recomposes with the new item. MajorPoints lays out the
- * bullets and animates the height change when the list grows or shrinks.
+ * all points while expanded. A collapsed card closes its list with the number of points it leaves
+ * out, such as "+4". The card keeps no state of its own. The caller owns the expanded flag, flips
+ * it in the callback and recomposes with the new item. MajorPoints lays out the bullets and the
+ * number, and animates the height change when the list grows or shrinks.
  */
 package app.category
 
@@ -27,12 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.objectinfo.ui.InfoItem
 import shadow.defaultShadow
 import app.ui2.AppThemeColors
 import mushroom.identifier.app.R
+
+// Shared by the bullet rows and the hidden-points number, so that their texts start at the same
+// offset.
+private val PointDotSize = 7.dp
+private val PointTextGap = 12.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +63,9 @@
             Spacer(Modifier.height(8.dp))
             val points = item.majorPoints
             // Collapsed state shows the first three points only.
-            MajorPoints(if (item.expanded) points else points.take(3))
+            val visiblePoints = if (item.expanded) points else points.take(3)
+            // Zero when expanded and for short lists, because then every point is visible.
+            MajorPoints(visiblePoints, hiddenCount = points.size - visiblePoints.size)
             // The chevron uses the same size check as the click handler, so a list of exactly
             // three points has neither a toggle nor a chevron.
             if (points.size > 3) {
@@ -67,10 +76,16 @@
     }
 }
 
+/**
+ * Draws one bullet per entry of [majorPoints].
+ *
+ * [hiddenCount] is the number of further points that the caller left out of the list. When it is
+ * greater than zero, it is drawn as a last line below the bullets.
+ */
 @Composable
-fun MajorPoints(majorPoints: List<String>) {
+fun MajorPoints(majorPoints: List<String>, hiddenCount: Int = 0) {
     // animateContentSize smooths the height change when the list switches between three points and
-    // all of them.
+    // all of them. The hidden-points number sits in the same column, so it is part of that change.
     Column(
         modifier = Modifier.fillMaxWidth().animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -79,9 +94,9 @@
             Row {
                 // Top padding moves the 7 dp dot down from the row top toward the first text line.
                 Box(modifier = Modifier.padding(top = 8.dp)) {
-                    Spacer(Modifier.size(7.dp).background(AppThemeColors.primary, CircleShape))
+                    Spacer(Modifier.size(PointDotSize).background(AppThemeColors.primary, CircleShape))
                 }
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(PointTextGap))
                 // weight(1f) gives the text all the width left after the dot and gap, so long
                 // points wrap instead of overflowing.
                 Text(
@@ -93,5 +108,21 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            HiddenPointsNumber(hiddenCount)
+        }
     }
 }
+
+@Composable
+private fun HiddenPointsNumber(count: Int) {
+    // No dot here: the line belongs to the list but is not a point itself.
+    Text(
+        "+$count",
+        Modifier.padding(start = PointDotSize + PointTextGap),
+        color = AppThemeColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 22.sp
+    )
+}
